After the list has been scrolled past about forty items, the back-to-top image stays visible even when the user scrolls all the way back up. It should hide again when scrolling upward above that point. Loading near the end should still happen only on downward scrolls.

Today onScrolled returns at once whenever dy <= 0, and the comment above that check says the back-to-top image only changes while scrolling down. The visibility check itself is symmetric: it sets bottomTopImage to VISIBLE or GONE depending on whether firstVisiblePosition plus the child count reaches 40. The early return means the GONE branch is reached only on a downward scroll that is still shallow. Once the image has been shown, scrolling back up never re-evaluates it. So it stays on screen at the top of the list, where it has no use.

The fix is to let upward scrolls reach the visibility logic, while zero scrolls, which come from layout passes, are still ignored. I narrow the early return to dy == 0. I don't add a separate upward-only branch, because the position gathering and the visibility block already do the right thing in either direction. Duplicating them would only add noise. The near-end block is different. Calling BackgroundFragment.handlePageError and setting adapter.adShown is tied to moving toward the end, so it gets an explicit dy > 0 condition and keeps its present downward-only behaviour.

Here is an example. Say the user scrolls up to a point where the smallest first completely visible position is 30 and there are 6 children. Under the present lines nothing is computed and the image stays VISIBLE. Under the new lines 30 + 6 = 36 is below 40, so the image becomes GONE. If the same upward scroll lands at first 35 with 6 children, the sum is 41, and the image stays VISIBLE either way. The existing getVisibility comparison prevents redundant setVisibility calls on every upward frame. Suppose instead that with 50 items the last visible position is 40 during an upward scroll. That meets the near-end condition numerically, but the dy > 0 guard keeps it from firing, just as the early return did before.

The header comment and the two inline comments describe downward-only behaviour, so they need rewording to match. A test should pin down that an upward scroll hides the image below the threshold and never triggers handlePageError, and that a dy of 0 still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Watches downward scrolls of the staggered background grid and drives two effects on the
- * adapter's fragment. A back-to-top image appears once the list is about forty items deep, and
+ * Watches vertical scrolls of the staggered background grid and drives two effects on the
+ * adapter's fragment. A back-to-top image appears once the list is about forty items deep and
+ * hides again when scrolled back above that. On downward scrolls only,
  * BackgroundFragment.handlePageError is called when the last visible item comes within ten of the
  * end. Each scroll computes the smallest first completely visible position across spans and the
  * largest last visible position, using arrays reused between calls. The adapter's adShown flag
@@ -39,9 +40,9 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Upward and zero scrolls are ignored, so the back-to-top image only changes while
-        // scrolling down.
-        if (dy <= 0) {
+        // Zero scrolls (layout passes) are ignored. Upward scrolls still update the back-to-top
+        // image so it hides again near the top, but never trigger the near-end call.
+        if (dy == 0) {
             return;
         }
 
@@ -101,9 +102,9 @@
             }
         }
 
-        // Fires when itemCount <= last visible + 10: with 50 items a last visible position of 40
-        // fires, 39 does not.
-        if (!adapter.adShown && lastFullyVisibleItemPosition <= firstPerfectVisiblePosition + 10) {
+        // Fires on downward scrolls when itemCount <= last visible + 10: with 50 items a last
+        // visible position of 40 fires, 39 does not.
+        if (dy > 0 && !adapter.adShown && lastFullyVisibleItemPosition <= firstPerfectVisiblePosition + 10) {
 
             if (adapter.adListener != null) {
                 WrappedCallback ad = adapter.adListener;
